The contract's projections deliberately leave columns out: the attempted-questions projection omits the time-taken column, and the quiz projection omits the selected main category. Any caller that needs those values has to assemble its own column list by hand, which can drift from the contract. I want each of these two tables to offer a complete column list alongside the current projections, which must keep working exactly as today.

Each nested class in the contract pairs a table with one projection and one content URI. Two of those projections are intentionally partial. `UserAttemptedQuestions.PROJECTION` lists seven columns and stops at `ANSWER`, so `TIME_TAKEN` is never returned. `QuizByUser.PROJECTION` lists every quiz column except `MAIN_CATEGORY_SELECTED`. The comments above both say so, and the `//Todo: check if complete projection is required` line shows the gap is known. A screen that wants to show how long a question took, or which main category a quiz was built from, has no contract constant to ask for. It would have to hard-code the strings or copy the array and add to it, which is exactly the duplication a contract class exists to prevent.

I could widen the existing projections, but that changes what current queries return. The provider tests probably depend on `QuizByUser.PROJECTION` not yielding `selectedMainCategory`, since they pair that projection with that column name. Any cursor code reading by position would also shift. So I leave `PROJECTION` untouched and add a second, complete array beside it in the two classes where the columns are missing. The names follow the existing `PROJECTION` style. `TextNotesTable.PROJECTION` already lists every declared column, so that class needs nothing.

I append the missing column at the end of each new array instead of putting it in interface declaration order. That keeps every shared column at the same index in both arrays, so a caller can move from the partial projection to the full one without renumbering any positional reads. For attempted questions, the first seven entries match `PROJECTION` exactly and `TIME_TAKEN` comes eighth. For quizzes, the first twenty entries match and `MAIN_CATEGORY_SELECTED` comes last.

As an example, a query on `QuizByUser.CONTENT_URI` with the current projection returns twenty columns, and asking the cursor for the index of `selectedMainCategory` gives -1. The same query with the new full array returns twenty-one columns, with `selectedMainCategory` at index 20. For attempted questions, the current projection returns seven columns with no `timeTaken`. The full array returns eight, with `timeTaken` at index 7.

One thing still has to be checked: whether the tables the database helper creates really contain `timeTaken` and `selectedMainCategory`. If a column were missing, SQLite would reject the query. The helper probably builds these tables from the same column interfaces, so I expect them to be there. The existing comments on the partial projections stay true, because those arrays do not change. A test should confirm three things. Each full array holds every column its interface declares. Its leading entries equal the existing `PROJECTION` element for element. And a provider query with the full array returns the previously omitted column, while the existing projection still does not.

@@ -94,6 +94,15 @@
                 UserAttemptedQuestionsColumns.STATUS, UserAttemptedQuestionsColumns.QUESTION_ID,
                 UserAttemptedQuestionsColumns.ANSWER };
 
+        /**
+         * Lists every column declared for the attempted questions table. It starts with the same
+         * columns in the same order as PROJECTION and then adds the time-taken column.
+         */
+        public static final String[] FULL_PROJECTION = {UserAttemptedQuestionsColumns._ID, UserAttemptedQuestionsColumns.USER_ID,
+                UserAttemptedQuestionsColumns.EDITION, UserAttemptedQuestionsColumns.DATETIME,
+                UserAttemptedQuestionsColumns.STATUS, UserAttemptedQuestionsColumns.QUESTION_ID,
+                UserAttemptedQuestionsColumns.ANSWER, UserAttemptedQuestionsColumns.TIME_TAKEN };
+
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_USER_ATTEMPTED_QUESTIONS).build();
     }
 
@@ -126,6 +135,20 @@
                 QuizByUserColumns.INCORRECT_QUESTIONS, QuizByUserColumns.SKIPPED_QUESTIONS,
                 QuizByUserColumns.UNATTEMPTED_QUESTIONS};
 
+        /**
+         * Lists every column declared for the quiz table. It starts with the same columns in the
+         * same order as PROJECTION and then adds the selected main category.
+         */
+        public static final String[] FULL_PROJECTION = {QuizByUserColumns._ID, QuizByUserColumns.USER_ID,
+                QuizByUserColumns.EDITION, QuizByUserColumns.DATETIME, QuizByUserColumns.TITLE,
+                QuizByUserColumns.QUIZ_ID, QuizByUserColumns.SELECTED_SECTION, QuizByUserColumns.QUESTIONS,
+                QuizByUserColumns.IS_EXAM_MODE
+                , QuizByUserColumns.IS_QUIZ_MODE, QuizByUserColumns.IS_TIMED_MODE, QuizByUserColumns.SELECTED_QUIZ_TIME,
+                QuizByUserColumns.AVAILABLE_QUIZ_TIME, QuizByUserColumns.IS_COMPLETED, QuizByUserColumns.COMPLETED_TIME
+                , QuizByUserColumns.CORRECT_QUESTIONS, QuizByUserColumns.CORRECT_MA_QUESTIONS,
+                QuizByUserColumns.INCORRECT_QUESTIONS, QuizByUserColumns.SKIPPED_QUESTIONS,
+                QuizByUserColumns.UNATTEMPTED_QUESTIONS, QuizByUserColumns.MAIN_CATEGORY_SELECTED};
+
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_QUIZ_BY_USER).build();
     }
 
